The settings tests spell out how to reach the Mine tab in two places and how to find the stored switch in three. If that navigation or view id changes, several spots must be corrected together. State each once, with every existing check kept as it is.

Two tests begin their work on the Mine tab by starting MainActivity and tapping R.id.ll_three. The revoke test then goes on to R.id.rl_delete_user, and the switch test goes on to read a checkbox. The switch test also looks up R.id.cb_switch as a CheckBox three times: on the first settings screen, on the tab, and on a second settings screen. None of this is wrong, but ll_three says nothing about which tab it is, and the repeated lookups hide the short story the switch test tells.

I want one function that returns a MainActivity already on the Mine tab, and one that returns the switch of a given activity. mine() already does this kind of job for the settings screen, so a small private function beside it follows the habit of the class. The switch lookup takes a plain Activity because it serves both MainActivity and MineJDYActivity. I considered a shared setup that opens the tab before every test, but the revoke test sets agreementStatus to true before MainActivity starts, and that order should hold. A function called from the test body keeps it.

The switch test must still create a fresh MainActivity after the first tap, since it checks that the value is stored and not just held by one screen. The tab function therefore starts a new activity on each call and keeps nothing. The last check likewise has to call mine() again, so that it reads a new settings screen.

Taking the switch test through: the first checkbox reads false and is tapped, the tab's checkbox then has to read true and is tapped, and the new settings screen has to read false. Under the present lines and the new ones alike, the expected sequence is false, true, false, with the same taps between. No assertion is dropped or loosened, and no new case is needed, because these tests already exercise both functions.

@@ -31,6 +31,16 @@
         main.tap(R.id.iv_setting)
         return main to follow(main, MineJDYActivity::class.java)
     }
+
+    // Starts a new MainActivity on every call and opens its Mine tab.
+    private fun mineTab(): MainActivity {
+        val main = start(MainActivity::class.java)
+        main.tap(R.id.ll_three)
+        return main
+    }
+
+    // The settings screen and the Mine tab use the same id for the switch.
+    private fun switchOf(a: android.app.Activity): CheckBox = a.findViewById(R.id.cb_switch)
 
     @Test fun aboutShowsVersionAndAgreementsOpenWeb() {
         val app = RuntimeEnvironment.getApplication()
@@ -77,8 +87,7 @@
 
     @Test fun revokeFromTabClearsAgreementAndExits() {
         AgreementStore.agreementStatus = true
-        val main = start(MainActivity::class.java)
-        main.tap(R.id.ll_three)
+        val main = mineTab()
         main.tap(R.id.rl_delete_user)
         latestDialog()!!.tap(R.id.tv_sure)
         assertEquals("已撤销协议，3s后将自动退出应用", lastToast())
@@ -91,17 +100,14 @@
     }
 
     @Test fun switchIsStoredAndSurvivesRestart() {
-        val mine = mine().second
-        val cb = mine.findViewById<CheckBox>(R.id.cb_switch)
+        val cb = switchOf(mine().second)
         assertFalse(cb.isChecked)
         cb.tap()
-        val main = start(MainActivity::class.java)
-        main.tap(R.id.ll_three)
-        val tab = main.findViewById<CheckBox>(R.id.cb_switch)
+        val tab = switchOf(mineTab())
         // A new MainActivity reads the value stored from the settings screen, and unchecking the
         // tab is seen by a new settings screen, so both use one stored value.
         assertTrue(tab.isChecked)
         tab.tap()
-        assertFalse(mine().second.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        assertFalse(switchOf(mine().second).isChecked)
     }
 }
